The pixel font draws every string on a single row. A '\n' in the text has no glyph, so today it leaves a blank gap of half the glyph height plus one pixel, and the rest of the text carries on in the same row. Anything longer than one line has to be split by hand and placed by hand. drawText should instead start a new line at each '\n', one pixel below the previous line. The horizontal anchor should place each line on its own. The vertical anchor should apply to the whole block of lines. stringWidth should report the widest line.

At the moment TextFont.drawText treats the string as one row of glyphs. Before drawing, it shifts x by the horizontal anchor, using stringWidth of the whole string. It shifts y by the vertical anchor, using the glyph height alone. Then it walks the characters, draws each one that has a glyph, and adds advance(c) to x. A newline is just another char below 128 with no glyph. advance gives it height / 2 + 1, so it becomes a blank gap and does nothing else.

The cause is simple. Nothing in the font knows about lines. stringWidth sums every advance in the string. The vertical anchor assumes the text is exactly height pixels tall. The drawing loop only ever moves x. Supporting line breaks touches all three of these, plus three small helpers.

I want the break handled inside the font, not by callers splitting strings. The font is the only place that knows the glyph height and the per-glyph advance. Those values are what it takes to stack lines and to centre or right-align each one. A caller splitting on '\n' would have to copy the anchor arithmetic for every line.

For the vertical spacing I add a package constant, LINE_GAP, set to 1. Lines then sit height + 1 pixels apart, which matches the one-pixel gap that advance already puts between glyphs. A named constant also makes the spacing easy to find and change.

Measuring is split into two parts. lineWidth(s, start) sums advances from start up to the next '\n' or the end of the string. stringWidth then takes the maximum of lineWidth over every line, finding each break with indexOf('\n', start). stringHeight counts the breaks and returns lines * height + (lines - 1) * LINE_GAP. Math.max and String.indexOf(int, int) are both in the small Java library the platform offers, so no new import is needed.

I considered keeping a single horizontal shift for the whole block, computed from the widest line. I rejected it because HCENTER or RIGHT text would then only be left-aligned inside a shifted box, which is not what those anchors mean. Instead a private lineX applies the horizontal anchor to one line. drawText calls it once for the first line, and again after each '\n' with the index just past the break. It keeps the caller's original x in a local variable, left. The vertical anchor uses stringHeight for the whole block. VCENTER moves y up by half of it. BOTTOM and BASELINE move y up by all of it, so the last line's bottom lands on the given y, just as the single line's bottom does today.

In the loop, a '\n' now resets x through lineX, moves y down by height + LINE_GAP, and skips both drawing and advance. Every other char is handled exactly as before.

Here is a worked example with height 10 and widths A = 5, B = 5, C = 4, drawing "AB\nC" with HCENTER. Today stringWidth is 6 + 6 + 6 + 5 = 23, because the newline counts as 10 / 2 + 1 = 6. So x moves left by 11 and C is drawn on the same row, after a six-pixel hole. With the change, the lines are 12 and 5 pixels wide. The first line moves left by 6, and the second starts at x − 2, eleven pixels lower. With VCENTER the block is 2 * 10 + 1 = 21 tall, so y moves up by 10 instead of 5.

A string without '\n' behaves exactly as today. lineWidth covers the whole string and equals the old sum, so stringWidth and lineX give the same shift. stringHeight is just height, so VCENTER still subtracts height / 2 and BOTTOM or BASELINE still subtract height.

There are some edge cases. A trailing '\n' counts as an empty last line, so a bottom-anchored "AB\n" sits one line higher than "AB". That follows from counting breaks, and I accept it. Consecutive breaks give empty lines of width 0. '\r' is not treated as a break and still draws as a blank half-height advance. The caller-visible difference is limited to strings that contain '\n': drawText now stacks them, and stringWidth now returns the widest line instead of the full sum. Other code in the package that calls stringWidth probably passes single-line strings, but that still has to be checked. The caller that loads "/t/text_N60.fnt" is not affected unless it draws newlines. The .fnt format and load are unchanged. The class header comment describes drawText as drawing a single run of glyphs, so I update it.

A test should pin down several things. For a single-line string, stringWidth and the drawn pixel positions must be unchanged. For "AB\nC" with the widths above, stringWidth must be 12 and stringHeight must be 21. Under HCENTER, the second line's first pixel must sit at x − 2, 11 rows down. With BOTTOM, the last line's bottom row must be at y − 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a pixel font from a resource and draws strings with it one pixel at a time. load is the
  * only way to build a TextFont. Glyphs are stored by char code below 128. setStyle picks the
- * palette row that gives each pixel value its colour. drawText moves the start point by the
- * anchor, then draws each glyph and advances by its width plus a gap.
+ * palette row that gives each pixel value its colour. drawText breaks the string into lines at
+ * '\n', moves each line's start point by the horizontal anchor and the whole block by the
+ * vertical anchor, then draws each glyph and advances by its width plus a gap.
  */
 package norsarix;
 
@@ -27,6 +28,9 @@
 		final byte[][] glyphs = new byte[128][];
 		final int[][] palette;
 		int style;
+
+		// Lines of a multi-line string are this many pixels apart, on top of the glyph height.
+		static final int LINE_GAP = 1;
 
 		private TextFont(int height, int[][] palette) {
 			this.height = height;
@@ -69,27 +73,62 @@
 			return (c < 128 && glyphs[c] != null ? widths[c] : height / 2) + 1;
 		}
 
-		final int stringWidth(String s) {
+		final int lineWidth(String s, int start) {
 			int w = 0;
-			for (int i = 0; i < s.length(); i++)
+			for (int i = start; i < s.length() && s.charAt(i) != '\n'; i++)
 				w += advance(s.charAt(i));
 			return w;
+		}
+
+		final int stringWidth(String s) {
+			// A string with line breaks is as wide as its widest line.
+			int w = 0;
+			int start = 0;
+			while (true) {
+				w = Math.max(w, lineWidth(s, start));
+				int end = s.indexOf('\n', start);
+				if (end < 0)
+					return w;
+				start = end + 1;
+			}
+		}
+
+		final int stringHeight(String s) {
+			// For example, two lines of height 10 give 10 + 1 + 10 = 21 pixels.
+			int lines = 1;
+			for (int i = 0; i < s.length(); i++)
+				if (s.charAt(i) == '\n')
+					lines++;
+			return lines * height + (lines - 1) * LINE_GAP;
+		}
+
+		private int lineX(String s, int start, int x, int anchor) {
+			if ((anchor & Graphics.HCENTER) != 0)
+				return x - lineWidth(s, start) / 2;
+			if ((anchor & Graphics.RIGHT) != 0)
+				return x - lineWidth(s, start);
+			return x;
 		}
 
 		public final void drawText(Graphics g, String s, int x, int y, int anchor) {
 			if (s == null)
 				return;
-			// For example, HCENTER with a string 31 pixels wide moves x left by 15.
-			if ((anchor & Graphics.HCENTER) != 0)
-				x -= stringWidth(s) / 2;
-			else if ((anchor & Graphics.RIGHT) != 0)
-				x -= stringWidth(s);
+			// Each line is placed on its own by the horizontal anchor. For example, HCENTER with a
+			// line 31 pixels wide moves that line left by 15.
+			int left = x;
+			x = lineX(s, 0, left, anchor);
+			int h = stringHeight(s);
 			if ((anchor & Graphics.VCENTER) != 0)
-				y -= height / 2;
+				y -= h / 2;
 			else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-				y -= height;
+				y -= h;
 			for (int i = 0; i < s.length(); i++) {
 				char c = s.charAt(i);
+				if (c == '\n') {
+					x = lineX(s, i + 1, left, anchor);
+					y += height + LINE_GAP;
+					continue;
+				}
 				if (c < 128 && glyphs[c] != null) {
 					byte[] pixels = glyphs[c];
 					for (int p = 0; p < pixels.length; p++) {
